The expected output in the Drugs plugin tests is built by hand in almost every assertion. The "bob: " prefix, the plugin tag, the three-line help header and the "bob clicked: effects [...], hand ..., cancelled ...\n" summary are each retyped many times. A change to any of these formats means hunting through every test, and a typo in one copy can hide among the others. The tests should build these lines in one place each. Every test must still compare exactly the same text it compares today.

Most assertions in these tests compare a whole block of console text against a string literal. The literals share a small number of shapes, but each is spelled out in full where it is used. A player message is always "bob: " followed by the message and a newline. Most plugin messages start with "§0[§6Drugs§0]" and then a colour code. A click always ends with the summary line "bob clicked: effects [", the effects, "], hand ", the hand, ", cancelled ", true or false, and a newline. Only NO_PERMISSION and HIGH are pulled out as constants. Everything else is concatenated inline.

The duplication is easy to see. The help header, "bob: §0[§6Drugs§0]§f\nbob: \nbob: \n", appears in the enable test and again inside the loop of helpWordsSendHeaderOnlyWithHelpPermission. The click summary is written out in assertNothing, twice in the enable test, in the no-Vault test, in the reload test (twice), in the sneaking loop and in the survival loop. The plugin tag is retyped in the use text, the reload reply, the recoloured ImOnDrugs line and the survival message. If the summary format changes, for example the word order or the hand notation, every copy has to be found and fixed by hand. A mistyped "§" or a missing space in one copy would look like a plugin bug rather than a test typo.

I want one place per shape. A static says(message) gives "bob: " + message + "\n". A static clicked(effects, hand, cancelled) gives the summary line. Because "cancelled " + cancelled turns a boolean into "true" or "false", it matches what the literals hold today. A high(effects, hand) joins HIGH with a cancelled summary, since a taken drug always prints those two together. A TAG constant holds "§0[§6Drugs§0]". A HEADER constant holds the help header. NO_PERMISSION and HIGH become says(TAG + "§4 ...") and says(TAG + "§f You Are High!"), which keeps both names and their exact values.

I keep the colour code out of TAG. The permission message uses §4 and everything else uses §f, and the header has §f with nothing after it. A helper that always appended §f would either need a second variant for NO_PERMISSION or would hide the colour that tells the two apart. Writing TAG + "§f ..." at the call site keeps that difference visible, and it costs only two characters each time.

I could also fold the player name into a parameter. Every test uses "bob", though, and the comment on the constants already speaks of one player. A name parameter would add noise to every call without removing any duplication that exists today, so says and clicked keep "bob" fixed.

The ordering of the static fields matters. Java forbids reading a static field by simple name in an initializer before its declaration. So TAG has to come before NO_PERMISSION, HIGH and HEADER, which all use it. Calling the static methods from those initializers is fine wherever the methods sit in the class, so the helpers can live next to assertNothing with the other private helpers. The javadoc that now sits on the constants explains the "bob: " shape, and it moves onto says, where that shape is actually built. The constants get a short comment of their own on the tag.

I choose the name says rather than said on purpose. Three tests already have a local String called said. Java would still resolve said(...) to the method, but reading said(...) + said in one expression would be confusing. says avoids the clash without renaming any locals.

Here is a concrete check. Take assertNothing("left 39 2 sneaking", "39x2"). Today it expects "bob clicked: effects [], hand 39x2, cancelled false\n". With the helper it expects clicked("", "39x2", false). That is "bob clicked: effects [" + "" + "], hand " + "39x2" + ", cancelled " + false + "\n", which is the same string: the empty effects still produce "[]". For the header, says(TAG + "§f") + says("") + says("") gives "bob: §0[§6Drugs§0]§f\n" + "bob: \n" + "bob: \n". That is character for character the literal used in both help checks.

Next, the sneaking loop. For index 3 it currently expects HIGH + "bob clicked: effects [SPEED 600 4, FAST_DIGGING 600 4, HARM 10 1, INCREASE_DAMAGE 600 4], hand 289x4, cancelled true\n". It becomes high(effects[3], "289x4"), which concatenates exactly those pieces. The reload reply, says(TAG + "§f Config Reloaded!") + says(TAG + "§f §aSo &zHigh") + clicked("CONFUSION 600 3", "39x1", true), also rebuilds its literal exactly. The "&z" that the comment points at stays untouched in the argument.

Some lines stay as they are. The lastItemEmptiesTheHand test compares the tail "hand empty, cancelled true" after a regex cut. That is not a full summary line, and forcing it through clicked would mean changing what the regex keeps, so I leave it. The log assertions compare logger messages, which are not player output and have no "bob: " prefix, so they stay literal too. The survival test's message is only written once, but it still gains from says and TAG, because its summary goes through clicked like the others.

Every check keeps comparing the full output with assertEquals against a string that has the same value as today. Nothing becomes a contains or a prefix match, and no case is dropped. The refactor changes how expected strings are spelled, not what is expected. The comments inside the tests describe behaviour, not string construction, so none of them become false. The one exception is the comment on the constants, which I move to the helper it now describes.

The usage line in unknownWordOrMoreWordsSendTheUsage becomes says("/drugs [?|h|help|reload]"). The no-Vault test's "bob: Unknown command\n" becomes says("Unknown command") followed by clicked("", "39x2", false). These messages come from the server rather than the plugin, so they take no TAG, just as the literals had none.

After this, a change to the summary format or to the player prefix is one line in clicked or says. A new test that checks a click can say high("CONFUSION 600 1", "39x1") instead of copying sixty characters. The one thing a reviewer has to confirm is that each rebuilt expression equals its old literal. I walked through that for the header, the summary, the high line and the reload reply, and the rest follow the same concatenations.

@@ -34,11 +34,14 @@
 public class DrugsTest {
 
 	/**
-	 * Each Expected Line Is The Player Name, ": " And The Message Plus A Newline, As The Player
-	 * Prints Every Message.
-	 */
-	private static final String NO_PERMISSION = "bob: §0[§6Drugs§0]§4 You Do Not Have Permission For This!\n";
-	private static final String HIGH = "bob: §0[§6Drugs§0]§f You Are High!\n";
+	 * The Plugin's Tag, Which Starts Every Message Of Its Own, Before The Colour Of The Text That
+	 * Follows. It Must Be Declared Before The Constants Built From It.
+	 */
+	private static final String TAG = "§0[§6Drugs§0]";
+	private static final String NO_PERMISSION = says(TAG + "§4 You Do Not Have Permission For This!");
+	private static final String HIGH = says(TAG + "§f You Are High!");
+	//The Help Words Send The Header Followed By Two Empty Lines
+	private static final String HEADER = says(TAG + "§f") + says("") + says("");
 	/**
 	 * Item Type Ids, In The Order The effects Array Of
 	 * sneakingLeftClickInSurvivalGivesEachItemsEffects Pairs With Them By Index.
@@ -106,10 +109,28 @@
 		return new File(folder.getRoot(), "Drugs/config.yml");
 	}
 
+	/**
+	 * Each Expected Line Is The Player Name, ": " And The Message Plus A Newline, As The Player
+	 * Prints Every Message.
+	 */
+	private static String says(String message) {
+		return "bob: " + message + "\n";
+	}
+
+	//The Summary Line Printed After Each Click
+	private static String clicked(String effects, String hand, boolean cancelled) {
+		return "bob clicked: effects [" + effects + "], hand " + hand + ", cancelled " + cancelled + "\n";
+	}
+
+	//A Taken Drug: The High Message, Then A Cancelled Click With The Given Effects And Hand Left
+	private static String high(String effects, String hand) {
+		return HIGH + clicked(effects, hand, true);
+	}
+
 	private void assertNothing(String click, String hand) {
 		// An Ignored Click: No Effects, The Hand Unchanged, The Event Not Cancelled And No Message
 		// Before The Summary.
-		assertEquals("bob clicked: effects [], hand " + hand + ", cancelled false\n", run("bob click " + click));
+		assertEquals(clicked("", hand, false), run("bob click " + click));
 	}
 
 	@Test
@@ -117,12 +138,12 @@
 		String said = start(true, "perm bob drugs.help", "perm bob drugs.use", "bob /drugs h", "bob click left 39 2 sneaking");
 		assertEquals(List.of("[Drugs] Version: 1.0, By: [MeldaDor], Has Been Enabled"), log);
 		assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(config().toPath()));
-		assertEquals("bob: §0[§6Drugs§0]§f\nbob: \nbob: \n" + HIGH + "bob clicked: effects [CONFUSION 600 1], hand 39x1, cancelled true\n", said);
+		assertEquals(HEADER + high("CONFUSION 600 1", "39x1"), said);
 		server.stop();
 		Files.writeString(config().toPath(), "Option:\n  DrugDuration: 5\n");
 		// With DrugDuration 5 The Effect Lasts 100 Instead Of 600, Showing The Kept File Was Read,
 		// Not Overwritten.
-		assertEquals(HIGH + "bob clicked: effects [CONFUSION 100 1], hand 39x1, cancelled true\n", start(true, "perm bob drugs.use", "bob click left 39 2 sneaking"));
+		assertEquals(high("CONFUSION 100 1", "39x1"), start(true, "perm bob drugs.use", "bob click left 39 2 sneaking"));
 		assertEquals("Option:\n  DrugDuration: 5\n", Files.readString(config().toPath()));
 	}
 
@@ -133,7 +154,7 @@
 		assertFalse(config().exists());
 		// Unknown command Means /drugs Got No Executor Before The Plugin Disabled, And The Click
 		// Is Ignored.
-		assertEquals("bob: Unknown command\nbob clicked: effects [], hand 39x2, cancelled false\n", said);
+		assertEquals(says("Unknown command") + clicked("", "39x2", false), said);
 	}
 
 	@Test
@@ -146,7 +167,7 @@
 	@Test
 	public void drugsSendsUseOnlyWithHelpPermission() throws Exception {
 		assertEquals(NO_PERMISSION, start(true, "perm bob drugs.reload", "bob /drugs"));
-		assertEquals("bob: §0[§6Drugs§0]§f Use:\nbob: §6/drugs ?|h|help §for §6/drugs reload\nbob: Plugin Created By: [MeldaDor]\n", run("perm bob drugs.help", "bob /drugs"));
+		assertEquals(says(TAG + "§f Use:") + says("§6/drugs ?|h|help §for §6/drugs reload") + says("Plugin Created By: [MeldaDor]"), run("perm bob drugs.help", "bob /drugs"));
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		assertEquals(NO_PERMISSION, start(true, "bob /drugs ?"));
 		run("perm bob drugs.help");
 		for (String word : new String[] {"?", "h", "H", "help", "HeLP"}) {
-			assertEquals("bob: §0[§6Drugs§0]§f\nbob: \nbob: \n", run("bob /drugs " + word));
+			assertEquals(HEADER, run("bob /drugs " + word));
 		}
 	}
 
@@ -164,18 +185,18 @@
 		Files.writeString(config().toPath(), "Option:\n  Strength: 3\nMessage:\n  ImOnDrugs: '&aSo &zHigh'\n");
 		// The Edited File Is Not Read Until A Reload Succeeds, So After The Denied Reload The
 		// Amplifier Stays 1.
-		assertEquals(NO_PERMISSION + HIGH + "bob clicked: effects [CONFUSION 600 1], hand 39x1, cancelled true\n", run("bob /drugs reload", "bob click left 39 2 sneaking"));
+		assertEquals(NO_PERMISSION + high("CONFUSION 600 1", "39x1"), run("bob /drugs reload", "bob click left 39 2 sneaking"));
 		log.clear();
 		String said = run("perm bob drugs.reload", "bob /drugs reload", "bob click left 39 2 sneaking");
 		assertEquals(List.of("[Drugs] - Config Reloaded!"), log);
 		// After The Reload, Strength 3 Gives Amplifier 3, And &a Becomes §a While &z Stays, Since
 		// z Is No Colour Code.
-		assertEquals("bob: §0[§6Drugs§0]§f Config Reloaded!\nbob: §0[§6Drugs§0]§f §aSo &zHigh\nbob clicked: effects [CONFUSION 600 3], hand 39x1, cancelled true\n", said);
+		assertEquals(says(TAG + "§f Config Reloaded!") + says(TAG + "§f §aSo &zHigh") + clicked("CONFUSION 600 3", "39x1", true), said);
 	}
 
 	@Test
 	public void unknownWordOrMoreWordsSendTheUsage() throws Exception {
-		String usage = "bob: /drugs [?|h|help|reload]\n";
+		String usage = says("/drugs [?|h|help|reload]");
 		// Both Lines Make The Executor Return False, So Command.execute Sends plugin.yml's Usage
 		// With The Label In Place Of <command>.
 		assertEquals(usage + usage, start(true, "perm bob drugs.help", "perm bob drugs.reload", "bob /drugs what", "bob /drugs help me"));
@@ -188,7 +209,7 @@
 				"SPEED 600 2, FAST_DIGGING 600 2, INCREASE_DAMAGE 600 2"};
 		start(true, "perm bob drugs.use");
 		for (int i = 0; i < ITEMS.length; i++) {
-			assertEquals(HIGH + "bob clicked: effects [" + effects[i] + "], hand " + ITEMS[i] + "x4, cancelled true\n", run("bob click left " + ITEMS[i] + " 5 sneaking"));
+			assertEquals(high(effects[i], ITEMS[i] + "x4"), run("bob click left " + ITEMS[i] + " 5 sneaking"));
 		}
 	}
 
@@ -206,7 +227,7 @@
 	public void outOfSurvivalTakesNothing() throws Exception {
 		start(true, "perm bob drugs.use");
 		for (String item : ITEMS) {
-			assertEquals("bob: §0[§6Drugs§0]§f You Must Be In Survival To Do This!\nbob clicked: effects [], hand " + item + "x2, cancelled false\n", run("bob click left " + item + " 2 sneaking creative"));
+			assertEquals(says(TAG + "§f You Must Be In Survival To Do This!") + clicked("", item + "x2", false), run("bob click left " + item + " 2 sneaking creative"));
 		}
 	}
 
